The podcast settings menu popup decides its own position. It is always centred on the anchor, and it always tries to sit above the anchor first, going below only when there is no room above. A screen whose anchor is a wide row, or whose content above the anchor should stay readable, has no way to ask for anything else. Let the caller choose which side of the anchor is tried first, and whether the popup lines up with the anchor's left edge, centre or right edge. Popups that ask for nothing must appear exactly where they do today, and every popup must still be kept on screen.

The position comes entirely from getAdjustXY. Horizontally it takes location[0], adds half the anchor's width and subtracts half the popup's width, which is always a centred popup. Vertically it tests anchorY - popupHeight > 0, and that one test settles the side: above if it holds, below otherwise. Nothing the caller sets takes part in either choice, so the missing control is a matter of inputs and not of faulty arithmetic.

There are two independent choices here. One is the side tried first, the other is the horizontal line the popup shares with the anchor. I want each to be a small enum, AnchorSide and AnchorAlignment, because a call such as setAnchorPlacement(AnchorSide.BELOW, AnchorAlignment.RIGHT) explains itself, while a pair of booleans does not, and a boolean could not express three alignments anyway. Nesting both enums in the class keeps their fairly general names out of the package.

For passing the choice in, the class already has a pattern: setSubItemSelectListener stores a value in a private field that is read later. I follow it with one setter and two fields. Extra constructor parameters would also work, but placement is presentation, whereas data and code are what the menu is about, so I prefer to leave the constructor alone. PodcastSettingButtonAdapter constructs this popup and registers a listener on it, and both of those calls keep compiling and behaving as they do now.

Another approach would be to let the caller pass raw x and y offsets. I reject it because the caller would need to know the popup's measured width and height to line up a right edge, and getAdjustXY is the place that receives those numbers. Offsets would also say nothing about which side to fall back to when the wanted one has no room.

The horizontal part is simple. Take an anchor at x = 100 with width 40 and a popup 120 wide. Today the result is 100 + 20 - 60 = 60, whatever the caller would like. With the new choice, CENTER still gives 60, LEFT gives 100, and RIGHT gives 100 + 40 - 120 = 20. The existing limits on x run afterwards, so a RIGHT result that goes negative becomes 0, and a LEFT result that runs past the screen width is pulled back in.

The vertical part needs a rule for when the preferred side is too small. For ABOVE, the condition has to stay exactly what it is, anchorY - popupHeight > 0. For BELOW, the popup fits when belowY + popupHeight is no greater than screenHeight, where belowY is anchorY + anchorView.height. If it does not fit there but the above test passes, it goes above. If neither side has room, it goes below, which is also what happens today when the above test fails, and the limit in finalY then pulls it up.

With an anchor at y = 800, 50 high, a popup 300 high and a screen 2000 high, the present code gives 800 - 300 - 50 = 450. ABOVE still gives 450, and BELOW gives 850, because 850 + 300 = 1150 fits. Move the anchor to y = 1800 and below would end at 2150, past the screen, so BELOW falls back to 1800 - 300 - 50 = 1450 and the anchor is not covered. Without that fallback, finalY would push the popup up to 1700 and it would sit over the anchor.

The above branch subtracts the anchor's height as well as the popup's, so it leaves a gap one anchor high, while the below branch starts at anchorY + anchorView.height with no such gap. The room test above also ignores that extra height. Both are present behaviour that existing popups rest on, so I keep them, and a BELOW popup that falls back to above uses the same formula.

The setter only stores the two values and does not move a popup that is already on screen, so its comment has to say to call it before showing. Its defaults are ABOVE and CENTER, the same as the initial field values, so a caller who cares about only one choice can name just that argument. The alignments are called LEFT and RIGHT and not start and end, because the arithmetic works on screen coordinates and does not look at layout direction. The comment at the top of the file describes centring and above-first as the only behaviour, so it has to change too.

Tests should first pin the defaults: with no placement set, the two examples must give 60 and 450. Then come LEFT and RIGHT with the values above, BELOW at 850, and the fallback at 1450. The case where neither side has room deserves its own check: a screen 500 high, an anchor at y = 250 and 50 high, and a popup 300 high should give 200 for both sides. A below popup that ends exactly at screenHeight should still count as fitting.

@@ -2,8 +2,9 @@
  * Shows a popup list of podcast setting options taken from an InputFormBaseItem. Before the list
  * is bound, it makes sure one option is marked selected. Any pick dismisses the popup, but only
  * the "once_per_week" and "once_per_day" codes reach the listener registered through
- * setSubItemSelectListener. getAdjustXY centres the popup on its anchor, puts it above when there
- * is room, and keeps it on screen.
+ * setSubItemSelectListener. getAdjustXY places the popup next to its anchor and keeps it on screen.
+ * By default the popup is centred and goes above when there is room; setAnchorPlacement chooses
+ * another side or alignment.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.popup.podcast
 
@@ -23,6 +24,10 @@
 ) : InputViewBasePopupWindow(context) {
 
     private val maxHeightItemCount = 5
+
+    // Read by getAdjustXY. The initial values centre the popup and try the space above first.
+    private var mPreferredSide = AnchorSide.ABOVE
+    private var mAnchorAlignment = AnchorAlignment.CENTER
 
     override fun getPopupWindowContentView(): View {
         val binding = LayoutInputViewPopupMenuBinding.inflate(inflater)
@@ -66,6 +71,21 @@
         mSubItemSelectListener = listener
     }
 
+    /**
+     * Chooses where the popup sits relative to its anchor. Call it before showing the popup; one
+     * that is already on screen is not moved.
+     *
+     * When [side] has no room the other side is used if it has. When neither has, the popup goes
+     * below and is pulled back onto the screen.
+     */
+    fun setAnchorPlacement(
+        side: AnchorSide = AnchorSide.ABOVE,
+        alignment: AnchorAlignment = AnchorAlignment.CENTER
+    ) {
+        mPreferredSide = side
+        mAnchorAlignment = alignment
+    }
+
     override fun getAdjustXY(
         location: IntArray, anchorView: View,
         popupWidth: Int,
@@ -73,16 +93,28 @@
         screenWidth: Int,
         screenHeight: Int
     ): Pair<Int, Int> {
-        // Example: anchor at x=100 with width 40 and popup width 120 gives 100 + 20 - 60 = 60.
-        var x = location[0] + anchorView.width / 2 - popupWidth / 2
+        // Example: anchor at x=100 with width 40 and popup width 120 gives 100 for LEFT,
+        // 100 + 20 - 60 = 60 for CENTER and 100 + 40 - 120 = 20 for RIGHT.
+        var x = when (mAnchorAlignment) {
+            AnchorAlignment.LEFT -> location[0]
+            AnchorAlignment.CENTER -> location[0] + anchorView.width / 2 - popupWidth / 2
+            AnchorAlignment.RIGHT -> location[0] + anchorView.width - popupWidth
+        }
         val anchorY = location[1]
+        val belowY = anchorY + anchorView.height
 
-        // Calculate the initial Y position. Check if there is enough space above.
-        val y = if (anchorY - popupHeight > 0) {
+        // Calculate the initial Y position. Check which sides have enough space.
+        val hasRoomAbove = anchorY - popupHeight > 0
+        val hasRoomBelow = belowY + popupHeight <= screenHeight
+        val placeAbove = when (mPreferredSide) {
+            AnchorSide.ABOVE -> hasRoomAbove
+            AnchorSide.BELOW -> !hasRoomBelow && hasRoomAbove
+        }
+        val y = if (placeAbove) {
             // Example: anchorY 800, popupHeight 300 and anchor height 50 give y = 450.
             anchorY - popupHeight - anchorView.height // Adjust upwards
         } else {
-            anchorY + anchorView.height // No space above, put below
+            belowY // Preferred, or no space above
         }
 
         if (x < 0) x = 0
@@ -93,4 +125,14 @@
 
         return Pair(x, finalY)
     }
+
+    /**
+     * Side of the anchor that is tried first.
+     */
+    enum class AnchorSide { ABOVE, BELOW }
+
+    /**
+     * Part of the anchor that the popup lines up with horizontally, in screen coordinates.
+     */
+    enum class AnchorAlignment { LEFT, CENTER, RIGHT }
 }
